The daily update check always fires at one of three fixed hours, 11, 16 or 20, chosen at random. Callers have no way to move it: a build that wants checks in the morning only, or at off-peak hours, has to edit the class. Callers should be able to give their own candidate hours, and read back which hours are in effect. Hours outside 0–23 and repeated hours should be ignored. When nothing usable is given, the current three hours should apply. Code that builds the scheduler from a context alone must behave exactly as it does now.

Right now the constructor stores the context and the alarm manager, then calls initHours. That method puts 11, 16 and 20 into the raw hours list. scheduleDaily draws one entry with random.nextInt(hours.size()) and sets Calendar field 11, the hour of day, to it. If that time today has already passed, it adds a day, then sets a repeating RTC alarm. The list is private and only initHours fills it, so the three hours are fixed for every caller. That is the gap: when checks run is a scheduling policy, and the class offers no way to change it.

I want to keep the one-argument constructor, since both known callers use it, one from the receiver service and one from the statistics task. It becomes a delegation to a new two-argument constructor that takes an int array of hours, passing null. The two-argument constructor does the same setup as before, but it fills the list through a public setHours instead of calling initHours directly. initHours stays as the source of the defaults. A plain int array fits the raw ArrayList of Integer the class already uses. I avoid varargs so the single-argument form stays obvious and never looks like an empty hour list.

setHours clears the list and then walks the array. It keeps an hour only if it lies between 0 and 23 inclusive and is not in the list yet; contains on the boxed Integer handles the duplicates. If the list is still empty afterwards, because the array was null or empty or every value was out of range, it calls initHours. That way scheduleDaily never sees an empty list. This matters because random.nextInt(0) would throw, and the old code never reached that case. Dropping bad values quietly, instead of throwing, matches the style of the class, which has no error handling at all. It also means a bad configuration degrades to today's behaviour rather than breaking the update alarm.

Why filter 0 to 23 rather than trusting the caller? Calendar is lenient by default. A value of 25 would not fail; it would roll into the next day at 01 and shift the date too. The comparison with System.currentTimeMillis would then keep that date, and the repeat interval would carry the odd time forward every day. Rejecting the value is clearer than surprising the caller.

I also add getHours, which copies the list into a fresh int array, so callers and tests can see the effective candidates without reaching the mutable list. The copy keeps insertion order. Since the pick is uniform, order has no effect on scheduling; it only makes the returned array predictable.

setHours changes only the candidates. It does not touch an alarm that is already set. A caller who changes the hours and wants them used at once calls scheduleDaily again, which already cancels the earlier alarm for the same action before setting the new one. I note this in the javadoc rather than rescheduling inside setHours. Rescheduling there would set an alarm from the constructor, and the current constructor has no such side effect.

Two examples. With the context-only constructor at 17:30, the list is 11, 16, 20 both before and after the change. If 16 is drawn, 16:30 today has passed, so the first alarm falls at 16:30 tomorrow, exactly as the comment in scheduleDaily describes. That comment stays true. With the new constructor and the array 8, 25, 8, -1, only 8 survives: 25 and -1 are out of range, and the second 8 is a duplicate. getHours returns a single 8. At 17:30 every call picks 8, 08:30 today has passed, and the alarm starts at 08:30 tomorrow. Under the present code that array could not be passed at all.

The header comment names the three hours as the only choice, so it becomes false and needs rewording: they are the default, and callers can supply others. The scheduleDaily comment and the RTC and repeat comments stay accurate. Nothing touches the action string, the PendingIntent request code or flags, or the alarm type, so an alarm set by an older install is still matched and cancelled.

A test should pin down several things. A null array, an empty array, and one holding only 24 and -1 each give getHours 11, 16, 20. Duplicates collapse, and order of first appearance is kept. The bounds 0 and 23 are accepted. Changing the returned array does not change the scheduler's list. With a single valid hour, scheduleDaily always asks the alarm manager for that hour.

@@ -1,7 +1,7 @@
 /*
  * Schedules a repeating daily broadcast of APP_UPDATER_ALARM_ACTION to the app's own package at a
- * randomly chosen hour: 11, 16 or 20. Each call first cancels the alarm already set for that
- * action.
+ * randomly chosen hour: 11, 16 or 20 by default, or one of the hours a caller supplies. Each call
+ * first cancels the alarm already set for that action.
  */
 package com.baidu.gamecenter.myapp.helper;
 
@@ -23,10 +23,19 @@
     private ArrayList hours = new ArrayList();
 
     public UpdateAlarmScheduler(Context paramContext) {
+        this(paramContext, null);
+    }
+
+    /**
+     * Uses the given hours of the day (0 to 23) as the candidates for scheduleDaily. Hours outside
+     * that range and repeated hours are skipped; if none is left, the default hours 11, 16 and 20
+     * are used.
+     */
+    public UpdateAlarmScheduler(Context paramContext, int[] paramHours) {
         this.context = paramContext;
         alarmManager = ((AlarmManager) this.context
                 .getSystemService("alarm"));
-        initHours();
+        setHours(paramHours);
     }
 
     /**
@@ -44,6 +53,26 @@
         hours.add(Integer.valueOf(11));
         hours.add(Integer.valueOf(16));
         hours.add(Integer.valueOf(20));
+    }
+
+    /**
+     * Replaces the candidate hours. Hours outside 0 to 23 and repeated hours are skipped; if none
+     * is left, the default hours are used. An alarm already set keeps its time until
+     * scheduleDaily is called again.
+     */
+    public void setHours(int[] paramHours) {
+        hours.clear();
+        if (paramHours != null) {
+            for (int i = 0; i < paramHours.length; i++) {
+                Integer hour = Integer.valueOf(paramHours[i]);
+                if (paramHours[i] >= 0 && paramHours[i] <= 23 && !hours.contains(hour)) {
+                    hours.add(hour);
+                }
+            }
+        }
+        if (hours.isEmpty()) {
+            initHours();
+        }
     }
 
     public void scheduleDaily() {
@@ -72,4 +101,15 @@
         PendingIntent pendingIntentToCancel = createPendingIntent(paramString);
         this.alarmManager.cancel(pendingIntentToCancel);
     }
+
+    /**
+     * Returns a copy of the candidate hours in the order they were added.
+     */
+    public int[] getHours() {
+        int[] result = new int[hours.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) hours.get(i)).intValue();
+        }
+        return result;
+    }
 }
